The PRO badge always comes with its ribbon, the notched tail that hangs off the lower left of the artwork. A screen that wants the plain badge, for example in a tight row or beside other hanging decoration, has no way to ask for it. Please let callers of ProBadge choose whether the ribbon is drawn. Calls that pass only a composer must keep the full artwork they get today, and showing both versions in one session must not mix them up. The image shown when PRO is not held stays as it is, whatever the caller chooses.

ProBadge takes a composer and nothing else, so a caller has no say in what the PRO artwork contains. The vector is assembled from thirty-two shapes in one go, and the ribbon is two of them: fill8, which starts at (105,597), reaches 201 across and drops to 711 at its lowest point, and fill9, which shares that start and the 201 edge but stops at 622. Both are handed to pq6.c unconditionally, so every badge on the PRO side carries them.

The obvious place for the choice is a boolean next to the composer. I keep ProBadge(f53) with its present signature and have it pass true to a two-argument form, so any code that passes only a composer compiles and behaves as it does now. The method comment about the unconditional cast to d16 belongs with the form that performs the cast, so it moves there, and the short form gets a comment of its own.

The part that is easy to get wrong is the static field. Today the PRO branch reads CachedProBadge.image, and when that is null it builds the vector and stores it there. If I only skipped two shapes and left that storage alone, the first caller would decide for everyone: a ribbonless request arriving first would fill the shared field, and every later plain call would lose its ribbon. So each version needs its own slot. CachedProBadge.image keeps meaning the full artwork, which also protects anything else that may read it, and a private static field in this class holds the ribbonless one. The choice has two values, so two fields are enough and nothing can grow.

I consider a more general option, such as letting the caller pass ribbon colours. That would need storage keyed by colour, or a rebuild of the whole vector on each call, and it still would not give anyone a badge without the tail. A plain yes or no answers the actual gap. I also do not want a second copy of the artwork, because thirty of the shapes would then have to be kept identical by hand in two places.

For the shapes themselves, I guard the two pq6.c calls and leave the path lists where they are. The ribbonless build therefore fills two small lists it never hands over, which happens once per successful build and is harmless. The alternative is to wrap and re-indent both outlines, which buys nothing visible. The two guards have to agree: skipping only fill8 would leave the band from 597 to 622 stranded, and skipping only fill9 would leave the tail without its upper band. A comment at the first guard says they go together.

Take a composer with PRO held and nothing built yet. Under the present lines ProBadge(composer) builds thirty-two shapes and stores the result in CachedProBadge.image. Under the new lines the same call does the same, by way of ribbon being true. ProBadge(composer, false) finds ribbonlessImage null, passes thirty shapes to pq6.c, stores that vector in ribbonlessImage and leaves CachedProBadge.image untouched. Calling the two in either order gives each caller its own version, and a repeat of either reuses the stored instance.

The choice only matters inside the isPro branch. When PRO is not held the vector comes from ProBadgeHolder as before, and I say so in the method comment so nobody expects the flag to alter that picture. The existing behaviour on failure carries over as well: both fields are assigned only after builder.d() returns, so a build that throws leaves its field null and the next call for that version starts over.

A few comments need to follow: the one promising all thirty-two shapes before d(), the one saying every PRO call gets the same instance, the class comment that speaks of a single static method, and the file summary. A test should pin that the short form and an explicit true yield the same vector, that a ribbonless call made first leaves CachedProBadge.image null, that the two versions are distinct instances, and that false changes nothing when PRO is not held.

@@ -6,7 +6,8 @@
  * UpstreamFlow kept in the next slot, and reads its current boolean through nv6.p. When true, a
  * vector of thirty-two filled paths is built once and kept in the static CachedProBadge.image so
  * later calls reuse it, and the chosen image goes through ys6.I with the composer before being
- * returned.
+ * returned. On the PRO side a caller can also ask for the badge without its ribbon; that vector has
+ * thirty paths and is kept in ribbonlessImage.
  */
 package unnamed;
 
@@ -16,17 +17,30 @@
 import pressf.gg.entitlements.EntitlementRepository;
 
 /**
- * Declared abstract with only a static method, so the language stops it from being instantiated
+ * Declared abstract with only static members, so the language stops it from being instantiated
  * and it serves purely as a holder for ProBadge.
  */
 public abstract class ProBadgeIcons
 {
+    // The pro vector without its ribbon. Kept apart from CachedProBadge.image, which always holds
+    // the full artwork, so neither version can be handed out in place of the other.
+    private static rq6 ribbonlessImage;
+
+    /**
+     * Returns the badge with its full artwork, ribbon included.
+     */
+    public static final x0f ProBadge(f53 composer)
+    {
+        return ProBadge(composer, true);
+    }
+
     /**
      * Takes the caller's composer and returns whatever ys6.I makes of the chosen vector. The cast
      * on the next line is unconditional, so passing any f53 that is not a d16 throws
-     * ClassCastException before anything else runs.
+     * ClassCastException before anything else runs. Passing false for ribbon leaves the ribbon out
+     * of the pro vector; the vector read from ProBadgeHolder is not affected by it.
      */
-    public static final x0f ProBadge(f53 composer)
+    public static final x0f ProBadge(f53 composer, boolean ribbon)
     {
         d16 composerImpl = (d16)composer;
         vp9 key = k53.a;
@@ -77,9 +91,9 @@
         // its vector from ProBadgeHolder on every call.
         if (isPro)
         {
-            // The static field is shared by every caller, so after the first successful build all
-            // pro calls return the same rq6 instance without rebuilding.
-            vec = CachedProBadge.image;
+            // Each version has its own static field shared by every caller, so after the first
+            // successful build all pro calls for that version use the same rq6 instance.
+            vec = ribbon ? CachedProBadge.image : ribbonlessImage;
             // A null field means nothing has been built yet; since the field is only assigned
             // after builder.d() returns, a build that throws leaves it null and the next pro call
             // starts over.
@@ -222,7 +236,12 @@
                     pathData7.add(new z2a(105f, 711f));
                     pathData7.add(new n3a(597f));
                     pathData7.add(close);
-                    pq6.c(builder, pathData7, 0, fill8, null, 1f, 0f, 0, 4f, 14336);
+                    // This outline and the next one make up the ribbon, so both are left out
+                    // together when the caller does not want it.
+                    if (ribbon)
+                    {
+                        pq6.c(builder, pathData7, 0, fill8, null, 1f, 0f, 0, 4f, 14336);
+                    }
 
                     // Reuses fill8's start (105,597) and 201, but stops at 622 and ends through
                     // closeRect instead of the two z2a points.
@@ -232,7 +251,10 @@
                     pathData8.add(new y2a(201f));
                     pathData8.add(new n3a(622f));
                     PathOutlines.closeRect(105f, pathData8, 597f, close);
-                    pq6.c(builder, pathData8, 0, fill9, null, 1f, 0f, 0, 4f, 14336);
+                    if (ribbon)
+                    {
+                        pq6.c(builder, pathData8, 0, fill9, null, 1f, 0f, 0, 4f, 14336);
+                    }
 
 
 
@@ -569,12 +591,19 @@
                     builder.e();
                 }
 
-                // d() produces the finished rq6 only after all thirty-two shapes and the closing
+                // d() produces the finished rq6 only after every requested shape and the closing
                 // e() call are in place.
                 vec = builder.d();
                 // Assigned only after the build completes, so other code reading
                 // CachedProBadge.image never sees the vector before d() has returned.
-                CachedProBadge.image = vec;
+                if (ribbon)
+                {
+                    CachedProBadge.image = vec;
+                }
+                else
+                {
+                    ribbonlessImage = vec;
+                }
             }
         }
         else
